The empty message in the work form library always sits above its illustration, however wide the screen is. On a phone in landscape or on a tablet, this leaves both sides of the list blank and uses up height, which is the scarce dimension in landscape, so the illustration can end up below the fold.

When the list item is at least 600dp wide, the message and the illustration should appear side by side, centred as a pair. Narrower items should look as they do today, and screen readers should still announce only the message.

The empty case is drawn by `emptyStateLambda`. Today it is a single `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`, holding a `Text` with 40dp of padding and below it an `Icon` with 16dp of padding. Nothing in it looks at the space available, so a wide item gets the same vertical stack as a narrow one.

The cost of the stack is height. The paddings alone take 80dp around the message and 32dp around the illustration, which makes 112dp before any content. In landscape the list has little height left once the top bar is drawn, while most of the width on either side of the centred content stays blank.

The layout should therefore depend on the width that the item really gets. I wrap the content in `BoxWithConstraints` with `fillMaxWidth` and compare its `maxWidth` with a threshold. Reading the device orientation instead would be less accurate: a portrait tablet has room for both pieces side by side, and a landscape window in split screen may not. I leave height out of the decision, because a vertically scrolling list measures its items with unbounded height, so the item's own `maxHeight` would say nothing about the screen.

For the threshold I take 600dp, the width at which Material's guidance stops treating a window as compact. The check is `maxWidth < SideBySideMinWidth` for the stack, so an item of exactly 600dp already gets the row. The value lives in a private top-level val beside the object, where a comment can explain it.

In the wide branch a `Row` uses `Arrangement.Center` and `Alignment.CenterVertically`. The message gets `weight(1f, fill = false)`. Because of the weight, the `Row` measures the illustration first and gives the message what remains, so a long translation wraps instead of squeezing the illustration. With `fill = false`, a short message keeps its natural width, so the two pieces stay together in the middle. A plain weight would stretch the message across the leftover width and push the illustration to the far edge.

Take an item 360dp wide. Under the present lines it shows the message with the illustration under it, both centred horizontally. Under the new lines 360dp is below 600dp, so the same `Column` with the same paddings is composed and the result looks the same. The only difference is the enclosing box, which fills the same width and adds no padding of its own.

Now take an item 800dp wide, and assume for the arithmetic that the message is 24dp high and the illustration 200dp high. The present stack needs 80 + 24 + 32 + 200, which is 336dp. In the row the message needs 104dp and the illustration 232dp, so the item is 232dp high. That saves 104dp, which on a landscape phone can decide whether the illustration is visible without scrolling.

Both branches need the same message and the same illustration, so I move each into a small private composable, `EmptyStateMessage` and `EmptyStateIllustration`. The string resource, the drawable and the paddings then stand in one place and the two arrangements cannot drift apart. The message takes a `modifier` because `weight` is only available inside the `Row` and has to be passed in from there. The illustration keeps its null `contentDescription`, and the message comes first in both branches, so a screen reader still announces only the text. The comment about the 40dp padding speaks of the illustration "below it", which no longer holds for every width, so it has to be reworded.

The type of `emptyStateLambda` stays `@Composable (LazyItemScope.() -> Unit)`, and it remains a val on the object. `WorkFormLibraryContent` passes it straight to `item(content = ...)`, and that call compiles unchanged. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A lazy list item is probably never asked for those, so I see no problem here. What still has to be checked is the natural width of `R.drawable.empty`: if it were close to 600dp, the message would be left with a very narrow column at the threshold.

A UI test should put the lambda in a `LazyColumn` of fixed width and look at the bounds of the message node, since the illustration has no semantics to query. At 599dp the centre of the message should match the centre of the list. At 600dp and at 800dp it should lie left of that centre in a left-to-right layout, because the illustration takes the other side of the pair. A further case with a very long message at 600dp should show the text wrapping onto several lines and not running under the illustration.

@@ -4,12 +4,16 @@
  * cases, and two previews. The list-item lambdas have LazyItemScope receivers and the search bar
  * has a ColumnScope receiver, so they can only be called inside a lazy list item or a column. Both
  * previews render WorkFormLibraryContent from a fixed WorkFormLibraryState with no-op callbacks,
- * so taps, refreshes and paging do nothing.
+ * so taps, refreshes and paging do nothing. The empty case stacks its message and illustration in
+ * a narrow list item and places them side by side in a wide one.
  */
 package app.jalbefen.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,12 @@
 import com.airbnb.mvrx.Success
 
 /**
+ * Item width from which the empty state places its message and illustration side by side. 600dp is
+ * where Material stops treating a window as compact.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Each lambda is a val on an object, so it is created once and the same instance is handed out on
  * every use.
  */
@@ -62,20 +72,32 @@
     internal val searchBarLambda: @Composable (ColumnScope.() -> Unit) = {
     }
 
+    /**
+     * The arrangement follows the width of the item, not the device orientation, so it also suits
+     * tablets in portrait and split-screen windows.
+     */
     internal val emptyStateLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 40dp padding spaces the message away from the list edge and from the
-            // illustration below it.
-            Text(stringResource(R.string.loadEmptySubmissions), Modifier.padding(40.dp))
-            // The null second argument gives the illustration no description, so screen readers
-            // announce only the message text.
-            Icon(
-                painterResource(R.drawable.empty),
-                null,
-                modifier = Modifier.padding(16.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideMinWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyStateMessage()
+                    EmptyStateIllustration()
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long message wrap beside the illustration; without fill,
+                    // a short one stays next to it.
+                    EmptyStateMessage(Modifier.weight(1f, fill = false))
+                    EmptyStateIllustration()
+                }
+            }
         }
     }
 
@@ -139,3 +161,23 @@
         )
     }
 }
+
+/**
+ * The 40dp padding spaces the message away from the list edge and from the illustration.
+ */
+@Composable
+private fun EmptyStateMessage(modifier: Modifier = Modifier) {
+    Text(stringResource(R.string.loadEmptySubmissions), modifier.padding(40.dp))
+}
+
+/**
+ * The null contentDescription means that screen readers announce only the message text.
+ */
+@Composable
+private fun EmptyStateIllustration() {
+    Icon(
+        painterResource(R.drawable.empty),
+        contentDescription = null,
+        modifier = Modifier.padding(16.dp)
+    )
+}
